In RealmSearchRecordSetValue6, invoke calls a.L on the value to see whether it already belongs to a realm, then discards the result and calls a.L again just before the write. The repeat is only needed for a value that has just been copied. The flow also relies on reassigning objectValue, and the names copy and copyData suggest a copy even when none was made. Simplify the logic so that each path clearly yields the object it writes and no lookup is repeated. Written values, the outdated-object exception and its message must stay unchanged.

Today invoke calls a.L on objectValue and keeps the result in alreadyManagedObject, but only uses it for the null check and the comparison of its d with owner. After the branch, it calls a.L(objectValue) again and passes that second result to the l_2 conversion. For a value that already has a non-null result, objectValue has not been reassigned in between, so the second call asks the same question about the same object. Only the null branch changes objectValue, and only there does a further call have something new to look at.

The cause is that the two branches communicate through a mutable variable. The non-null branch produces nothing and merely falls through after its check, while the null branch overwrites objectValue. The code after them must therefore derive the object again without knowing which branch ran. A reader has to trace the var through both branches to learn what the native write receives. The name copy makes this harder, because on the already managed path nothing was copied.

I want the conditional to be an expression whose value is the object to write. When alreadyManagedObject is null, the branch copies the value through o2_2.a and returns a.L of that copy. When its d equals owner, the branch returns alreadyManagedObject itself. In every other case it throws the existing IllegalArgumentException. This leaves three flat outcomes instead of an if nested in another if, and objectValue can become a val. The l_2 instance also gets a name that fits both paths, since it converts the object whether or not a copy was made.

I considered keeping the nested shape and only assigning alreadyManagedObject to a second variable, but that would still need a var or a late assignment, which is the awkward part. Moving the branch into a private function is also possible. However, it would need several fields of managedObject and would have a single caller, so I prefer to keep the decision next to the write. I give the copied value an explicit cg.a type because the present code assigns the result of o2_2.a to a variable of that type, and I do not want to alter how that call is typed.

Take a value whose a.L result is r, with r.d equal to obj.d. At present a.L runs twice on that value, and the second result goes to the conversion; afterwards it runs once, and r itself goes there. Now take a value whose a.L result is null. At present o2_2.a returns a copy c, objectValue becomes c, and a.L(c) is converted; afterwards a.L(c) is still what gets converted, so this path keeps both calls. If r.d differs from obj.d, both versions throw the same message before l_2 is created.

The order of the remaining steps matters, so I keep it. managedObject.a() still runs before the first lookup, and owner.i() is still read into classInfo before managedObject.f is passed to the copy. A null from a.L on the copied value still reaches j as it does now, because adding a check there would change behaviour. The one assumption is that a.L gives an equivalent answer when asked twice about an unchanged object. That is probably so, since it is used here as a plain lookup, but its body should be checked for side effects before relying on this.

The comment at the top of the file needs a matching update, because it should say that the checked result is itself written and that a.L is applied to the copy otherwise. A test should pin down the three outcomes: a value with the same owner is written without going through o2_2.a, an unmanaged value is copied with the given updatePolicy and cache and the copy is written, and a value with another owner throws with the property left untouched. Callers should notice no difference, as the constructor and the signature of invoke are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stores an object value in the property key of a managed Realm object. invoke pulls a cg.a out of
  * realmValue and checks it with a.L. If a.L gives a result, that result must belong to the same d
- * as obj, or the value is rejected. If a.L gives null, the value is first copied through o2_2.a.
- * The resulting object is then converted with a fresh l_2 and written natively.
+ * as obj, or the value is rejected; that same result is what gets written. If a.L gives null, the
+ * value is first copied through o2_2.a, and a.L on the copy gives the object to write. That object
+ * is then converted with a fresh l_2 and written natively.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,38 +29,39 @@
     val cache: MutableMap<Any?, Any?>
 ) : Function1<e_2, Unit> {
     override fun invoke(realmValue: e_2) {
-        var objectValue: cg.a = (realmValue as w0_2).k(cg.a::class)
+        val objectValue: cg.a = (realmValue as w0_2).k(cg.a::class)
         val managedObject = obj
         managedObject.a()
         val alreadyManagedObject = a.L(objectValue)
         val owner = managedObject.d
         // A non-null result must share obj's owner d; otherwise the exception below is thrown
         // before anything is written.
-        if (alreadyManagedObject != null) {
-            if (alreadyManagedObject.d != owner) {
-                throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                        "up-to-date version of the object in the given context before importing\n" +
-                        "it."
-                )
-            }
-        } else {
+        val objectToWrite = if (alreadyManagedObject == null) {
             // Unmanaged objects are copied into the realm first
             val classInfo = owner.i()
-            // updatePolicy and cache go straight to the copy, and its result replaces objectValue,
-            // so the write below uses the copied object.
-            objectValue = o2_2.a(managedObject.f, classInfo, objectValue, updatePolicy, cache)
+            // updatePolicy and cache go straight to the copy, and the write below uses what a.L
+            // gives for the copied object.
+            val copiedValue: cg.a =
+                o2_2.a(managedObject.f, classInfo, objectValue, updatePolicy, cache)
+            a.L(copiedValue)
+        } else if (alreadyManagedObject.d == owner) {
+            alreadyManagedObject
+        } else {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+            )
         }
-        val copy = a.L(objectValue)
 
-        val copyData = l_2()
-        val transport = copyData.j(copy)
+        val converter = l_2()
+        val transport = converter.j(objectToWrite)
         val objectPointer: NativePointer = managedObject.g
         val pointer = (objectPointer as LongPointerWrapper).ptr
         // Makes sure the interop class is initialized before the native call
         h0_2.a
         realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
         // Runs only after realm_set_value has read transport.
-        copyData.g()
+        converter.g()
     }
 }
